Whenever data is missing, the preview writes fixed placeholder texts: "---" for empty address parts, unknown times and unknown date parts, and "неизвестно" for a missing surname or a missing address. These texts are hard-coded, so an office that prints blanks differently has to live with them. Make both placeholders configurable through the same settings store that already holds the font options, under EMPTY_TEXT and UNKNOWN_TEXT. When neither setting is present, the preview must look exactly as it does today.

The filler already reads part of its behaviour from settings through DeathCertificateDao.getAnyDataValueOrDefault. The font name, size and style come from FONT_NAME, FONT_SIZE and FONT_STYLE. EDIT_DIAGNOSIS decides whether a diagnosis text is looked up by code, and TYPE_LYNE decides between shown lines and an "X" in a text field. The words the filler writes when data is absent, however, are fixed in the code. The string "---" is written by setTrimmedField for every blank address part, by setTime2 for both the hour and minute fields when the date is null, and by setDateString for an unknown day, an unknown day and month, or a whole unknown date. The string "неизвестно" is written by setFullName when the surname is null or empty, and by setAddress into the REGION field when the address itself is null.

So an installation that wants a long dash, "нет", or just a space in those cells cannot get it without a rebuild. That is a real gap. The settings store is where the program keeps per-installation presentation choices, and these placeholders are presentation choices too. I want two new settings, one for the "missing value" text and one for the "unknown" text. Their defaults are the current literals, so an installation that never sets them sees no difference at all.

I keep the two texts separate rather than folding them into one. They mean different things on the form. "---" fills a single cell that was left blank. "неизвестно" stands in for a whole person name or a whole address that is not known. Someone who wants an empty-looking cell for a missing flat number would probably not want an empty-looking line where the deceased's name belongs. Two settings cost almost nothing and keep that distinction.

For when to read them, I follow how the font is handled. The constructor reads FONT_* once and stores the result in font, which most writes share. I read EMPTY_TEXT and UNKNOWN_TEXT in the constructor too and keep them in two final fields, emptyText and unknownText. That way one filled preview uses the same placeholder throughout. It also keeps the settings lookup out of setTrimmedField, which setAddress calls ten times per address. markLine and markValue do re-read TYPE_LYNE on every call, but that is one lookup per mark. The placeholders are used far more often, so the constructor is the better model here.

For reading, I add a small static helper that mirrors the constructor's existing fallback idiom. It asks for the key with "" as the default and returns the fallback when the result is empty. This is the same "missing or empty falls back" rule that FONT_NAME, FONT_SIZE and FONT_STYLE already follow, so the two new settings behave like their neighbours. I do not pass "---" straight in as the default to getAnyDataValueOrDefault. That would make the behaviour for a stored empty value depend on how that method treats empty values, which this class does not control. With the idiom, an empty setting clearly means "use the default". A user who wants a visually blank cell can store a single space, which is not empty and is written as is.

I considered adding setters or constructor parameters for the placeholders. Callers construct the filler with just the form writer and the certificate, as in new CertificatePreviewFiller(formFiller, this.sertificat). A new parameter would force every caller to change, and the choice would still have to come from somewhere. The settings store is that somewhere already. So the constructor signature stays exactly as it is.

The replacements themselves are mechanical. setTrimmedField writes emptyText instead of "---" when the value is null or blank. setTime2 writes emptyText into field + "4" and field + "5" for a null date. setDateString writes emptyText for the fully unknown date and for the unknown day or day and month in the two partial cases. setFullName and the null branch of setAddress write unknownText. setAddress routes that branch through setField, which only checks the value for null. Since unknownText is never null, the REGION field is always written, just as it is today.

Some texts stay as they are on purpose. setKdCode and setKdDiagnosis write "--" into kdField + "_1" for a three-character code. That is the empty subcode cell of an ICD code, not a missing-value placeholder, and it has its own narrower shape. markLine and markValue write "X" as a mark, not a placeholder. setDate still writes nothing for a null date, as its comment says. None of those change.

Take an address whose street is "  " and whose other parts are filled, passed as setAddress("CH_ADRESS_", adress). Today CH_ADRESS_STREET receives "---". With no EMPTY_TEXT setting it still receives "---". With EMPTY_TEXT set to "—" it receives "—". The house, town and other non-blank parts are written unchanged with their original spacing, because only the blank check trims.

A second example is setDateString("CH_CHILD_BD_", "__.05.1990"). The string starts with "__" but not with "__.__". Today this writes "---" to CH_CHILD_BD_1, "05" to CH_CHILD_BD_2 and "1990" to CH_CHILD_BD_3. With EMPTY_TEXT unset the result is identical. With EMPTY_TEXT set to "нет", only CH_CHILD_BD_1 changes, to "нет". For setFullName("CH_PERSON", null, "Иван", null), today and by default CH_PERSON gets "неизвестно". With UNKNOWN_TEXT set to "не установлено" it gets that text instead.

Some comments have to follow. The class comment names the two placeholders as fixed examples, so it should say they come from EMPTY_TEXT and UNKNOWN_TEXT with those defaults. The constructor comment lists the fallbacks for the font settings, so it gets the two new ones. The Russian comment on setTrimmedField says it substitutes "---" directly, and that would become false. The comments on setFullName and setAddress mention "неизвестно" and "---" as literals and need the same adjustment. I also note in setTime2's comment that a null date writes the placeholder, since that is the one case setDate handles differently.

One edge case is a setting made only of spaces. It is not empty, so it is used as is. setTrimmedField trims the incoming value, not the placeholder, so a space placeholder is written as a space. That is the behaviour I want for "print nothing visible". Another edge case is that the new fields are final and assigned at the end of the constructor. There is no early exit before them, so they are always set. The font lookup can still produce a null font for an unrecognised FONT_STYLE. That is unrelated, and I leave it alone.

A test should pin down three things. First, with neither setting present, every placeholder position produces exactly the old output: "---" in setTrimmedField, setTime2 and all three setDateString branches, and "неизвестно" in setFullName and the null-address branch of setAddress. Second, with EMPTY_TEXT set, all the "---" positions switch while the kd "--" and the "X" marks do not. Third, with UNKNOWN_TEXT set, only the name and null-address cases switch, and an empty stored value for either setting falls back to the default.

@@ -3,7 +3,9 @@
  * FieldWriter. The constructor reads the font settings from DeathCertificateDao once and keeps the
  * result in font, which most writes share; makeFont builds the same font at a given size for code
  * and sized fields. Each setter builds field names from a caller prefix plus a suffix, and writes
- * a placeholder such as "---" or "неизвестно" when data is missing.
+ * a placeholder when data is missing: the missing-value text from EMPTY_TEXT ("---" by default)
+ * for single blank cells, and the unknown text from UNKNOWN_TEXT ("неизвестно" by default) for an
+ * unknown name or address. Both are read once in the constructor.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
     Font font = null;
 
     /**
+     * Text written into a single cell whose value is missing; from EMPTY_TEXT, "---" by default.
+     */
+    final String emptyText;
+
+    /**
+     * Text written for an unknown person name or address; from UNKNOWN_TEXT, "неизвестно" by
+     * default.
+     */
+    final String unknownText;
+
+    /**
      * Missing or empty settings fall back: the name to Serif, the size to 9 (which must parse as
      * an int) and the style to the italic name. The four style names map to PLAIN, ITALIC, BOLD
      * and BOLD + ITALIC; the sum works because AWT style constants are bit flags (1 + 2 = 3).
+     * EMPTY_TEXT falls back to "---" and UNKNOWN_TEXT to "неизвестно".
      */
     public CertificatePreviewFiller(FieldWriter previewManager, Sertificat sertificat) {
         this.previewManager = previewManager;
@@ -53,6 +67,20 @@
             nFont = new Font(fontName, Font.BOLD + Font.ITALIC, Integer.parseInt(fontSize));
         }
         font = nFont;
+        emptyText = readText("EMPTY_TEXT", "---");
+        unknownText = readText("UNKNOWN_TEXT", "неизвестно");
+    }
+
+    /**
+     * Reads a text setting; a missing or empty value gives the fallback, while a value of spaces
+     * is kept as it is.
+     */
+    private static String readText(String key, String fallback) {
+        String value = DeathCertificateDao.getAnyDataValueOrDefault(key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -82,12 +110,12 @@
 
     }
     /**
-     * Проверка на null, empty и пробелы = сразу подставляет ---
+     * Проверка на null, empty и пробелы = сразу подставляет emptyText (по умолчанию ---)
      */
     private void setTrimmedField(String fieldName, String value) {
         // Only the blank check trims; a non-blank value is written with its spaces kept.
         if (value == null || value.trim().isEmpty()) {
-            previewManager.setFieldWithScale(fieldName, "---", font);
+            previewManager.setFieldWithScale(fieldName, emptyText, font);
             return;
         } else {
             previewManager.setFieldWithScale(fieldName, value, font);
@@ -95,12 +123,12 @@
     }
 
     /**
-     * Only the surname decides the placeholder: a null or empty surname writes "неизвестно" even
-     * when the name and patronymic are set.
+     * Only the surname decides the placeholder: a null or empty surname writes unknownText
+     * ("неизвестно" by default) even when the name and patronymic are set.
      */
     public final void setFullName(String fieldName, String surname, String name, String patronymic) {
         if (surname == null || surname.isEmpty()) {
-            previewManager.setFieldWithScale(fieldName, "неизвестно", font);
+            previewManager.setFieldWithScale(fieldName, unknownText, font);
         } else {
             previewManager.setFieldWithScale(fieldName, DeathCertificateUtils.joinFullName(surname, name, patronymic), font);
         }
@@ -165,12 +193,12 @@
     }
 
     /**
-     * A null address fills only REGION; otherwise all ten parts are written, each blank one as
-     * "---". For example, the prefix "ADR_" gives the field "ADR_TOWN".
+     * A null address fills only REGION, with unknownText; otherwise all ten parts are written,
+     * each blank one as emptyText. For example, the prefix "ADR_" gives the field "ADR_TOWN".
      */
     void setAddress(String field, Adress adress) {
         if (adress == null) {
-            setField(field + "REGION", "неизвестно");
+            setField(field + "REGION", unknownText);
             return;
         }
         setTrimmedField(field + "REGION", adress.getRegion());
@@ -211,12 +239,13 @@
     }
 
     /**
-     * The hour comes from HOUR_OF_DAY, so it runs from 0 to 23.
+     * The hour comes from HOUR_OF_DAY, so it runs from 0 to 23. A null date writes emptyText into
+     * both fields.
      */
     void setTime2(String field, Date date) {
         if (date == null) {
-            previewManager.setFieldWithScale(field + "4", "---", font);
-            previewManager.setFieldWithScale(field + "5", "---", font);
+            previewManager.setFieldWithScale(field + "4", emptyText, font);
+            previewManager.setFieldWithScale(field + "5", emptyText, font);
             return;
         }
         Calendar cDate = Calendar.getInstance();
@@ -246,19 +275,19 @@
      */
     void setDateString(String field, String stDate) {
         if (stDate == null || stDate.equals("__.__.____")) {
-            previewManager.setFieldWithScale(field + "1", "---", font);
-            previewManager.setFieldWithScale(field + "2", "---", font);
-            previewManager.setFieldWithScale(field + "3", "---", font);
+            previewManager.setFieldWithScale(field + "1", emptyText, font);
+            previewManager.setFieldWithScale(field + "2", emptyText, font);
+            previewManager.setFieldWithScale(field + "3", emptyText, font);
         } else {
             String day = stDate.substring(0, 2);
             String month = stDate.substring(3, 5);
             String year = stDate.substring(6, 10);
             if (stDate.startsWith("__.__")) {
-                previewManager.setFieldWithScale(field + "1", "---", font);
-                previewManager.setFieldWithScale(field + "2", "---", font);
+                previewManager.setFieldWithScale(field + "1", emptyText, font);
+                previewManager.setFieldWithScale(field + "2", emptyText, font);
                 previewManager.setFieldWithScale(field + "3", year, font);
             } else if (stDate.startsWith("__")) {
-                previewManager.setFieldWithScale(field + "1", "---", font);
+                previewManager.setFieldWithScale(field + "1", emptyText, font);
                 previewManager.setFieldWithScale(field + "2", month, font);
                 previewManager.setFieldWithScale(field + "3", year, font);
             } else {
